When an existing integral type is opened for editing and saved with nothing changed, the screen still posts the same values to the server and forces every listening list to reload. Saving an unchanged type should simply close the screen, with no request and no refresh.

When editing, initData fills the name and remark fields from mTypeEntity. Once the name is non-empty, commitData always builds the id, title, ch and txt map and calls executePostMap, whether or not the fields have changed. If the user opens a type and taps save without touching anything, the server receives exactly the values it already has. When that succeeds, loadData sets result 200, posts "integral_refresh_page" and pops, so the list screens reload for no reason. The user also waits on a network round trip for a no-op.

I want to record what the fields held right after prefilling and compare the trimmed input against that in commitData. I read the values back from the FormattedEditText views after setText, rather than comparing against mTypeEntity.getTitle() and getTxt() directly. That way the baseline passes through the same view, the same getText().toString().trim() path, and any formatting the widget applies, exactly as the user's input does in commitData. It also avoids assuming anything about what CommonUtils.setEmptyStr returns. Since mId and mIntegralType cannot change on this screen, name and remark are the only things that can differ.

The check only applies when mTypeEntity is non-null. In create mode the baseline fields stay null, so s.equals(null) is false anyway, but the explicit guard makes the intent clear. The empty-name check still runs first, so a name cleared while editing still shows "请输入类型名称". When nothing changed, the screen pops without setFragmentResult. The list started the screen with startForResult and probably reloads only on result code 200, so it correctly does nothing. A test should cover three cases: unchanged edit sends no request, a single changed character in the remark still posts, and create mode always posts.

Example: editing a type titled "会员日" with an empty remark and tapping save right away. Today this posts id, title "会员日", ch and txt "", then refreshes and closes. With the change it just closes. If the user only adds a trailing space to the name, trimming gives "会员日" again, so it also closes without a request.

@@ -48,6 +48,12 @@
     // 1获取 2兑换
     private int mIntegralType;
     private IntegralExchangeTypeEntity mTypeEntity;
+    /**
+     * Name and remark as prefilled when editing, trimmed the same way commitData trims input.
+     * Both stay null when creating.
+     */
+    private String mOriginName;
+    private String mOriginRemark;
 
     public static MarketingIntegralAddOrEditFragment newInstance(IntegralExchangeTypeEntity data, int type) {
         Bundle args = new Bundle();
@@ -86,6 +92,8 @@
             mId = mTypeEntity.getId();
             mEdtName.setText(CommonUtils.setEmptyStr(mTypeEntity.getTitle()));
             mEdtRemark.setText(CommonUtils.setEmptyStr(mTypeEntity.getTxt()));
+            mOriginName = mEdtName.getText().toString().trim();
+            mOriginRemark = mEdtRemark.getText().toString().trim();
         } else {
             if (mIntegralType == 2) {
                 mTvReturn.setText("新增积分兑换类型");
@@ -139,6 +147,12 @@
             ToastUtil.error("请输入类型名称");
             return;
         }
+        // Editing with nothing changed would post the same values again and refresh the lists;
+        // close without saving instead.
+        if (mTypeEntity != null && s.equals(mOriginName) && s2.equals(mOriginRemark)) {
+            pop();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mId);
         params.put("title", s);
